The encoder only produces the standard alphabet, whose '+' and '/' characters, along with the '=' padding, break when the result goes into a URL, query parameter or filename. Callers need a way to get the URL- and filename-safe form from RFC 4648, with or without padding. The existing output must stay unchanged.

Today `encode` looks up every 6-bit group in `encodeTable`. Index 62 is '+' and index 63 is '/'. A remainder of one or two bytes is filled out with '='. That is correct standard Base64. But a value placed in a query string turns '+' into a space, and '/' splits path segments. Callers that need such output currently have to post-process it themselves, and they can easily get it subtly wrong.

The code suggests two ways to add this. One is a second lookup table with a parameter threaded through `encode`. That would touch every `encodeTable[...]` line in the loop and in both remainder cases. It would also put the output the program relies on today at risk. The URL-safe alphabet differs from the standard one only at positions 62 and 63. So I build the variant on top of `encode`: take its result, map '+' to '-' and '/' to '_', and drop trailing '=' when padding is not wanted. `encode` itself stays exactly as it is, so the existing `Base64Encoder.encode(data)` call keeps producing the same strings. Padding is a flag because some consumers expect it and others reject it.

For edge cases, null input still returns null, because I check `encode`'s result before touching it. Empty input gives "" either way. Stripping padding only walks back from the end while the character is '=', and '=' never appears anywhere else. The header comment claims the class uses only the standard alphabet, so it needs a sentence about the variant.

A test should pin down the mapping with bytes whose groups hit indexes 62 and 63. With { (byte) 0xfb, (byte) 0xff }, `encode` gives "+/8=". The new method gives "-_8=" with padding and "-_8" without. A single byte 0xff encodes to "/w==" and becomes "_w" without padding. "Man" has no special characters and no padding, so it stays "TWFu" in every mode.

@@ -2,6 +2,8 @@
  * Encodes bytes to text with the standard Base64 alphabet and '=' padding, using lookup tables
  * built once in a static block. encode walks the input in 3-byte groups and splits each 24 bits
  * into four 6-bit table indexes. A final remainder of 1 or 2 bytes is then padded.
+ * encodeUrlSafe gives the URL- and filename-safe form ('-' and '_' instead of '+' and '/'),
+ * with the '=' padding optional.
  */
 package com.app.lezan.util;
 
@@ -122,4 +124,25 @@
 
 		return new String(out);
 	}
+
+	public static String encodeUrlSafe(byte[] data, boolean withPadding)
+	{
+		String encoded = encode(data);
+		if (encoded == null)
+			return null;
+
+		char[] chars = encoded.toCharArray();
+		int len = chars.length;
+		for (int i = 0; i < len; i++) {
+			if (chars[i] == '+')
+				chars[i] = '-';
+			else if (chars[i] == '/')
+				chars[i] = '_';
+		}
+		if (!withPadding) {
+			while (len > 0 && chars[len - 1] == '=')
+				len--;
+		}
+		return new String(chars, 0, len);
+	}
 }
